The doctor advice list always shows every entry, and long-term and temporary advice differ only by the icon on the row. A patient with many entries has to scan the icons to find the standing ones. Let the screen restrict the list to long-term advice only or temporary advice only, and return to everything. With no choice made, the list must look and behave as it does today. A choice must survive a refresh of the data, and a tap must still report the entry and its position in the complete list the screen supplied.

The adapter maps rows to entries one to one: getCount returns doctorAdviceListEntities.size() and getItem returns the element at the same index. The only place that tells the two kinds of advice apart is the check of the type code in getView, and all it decides is which icon is drawn. So the distinction a patient cares about exists in the data and on the row, but nothing can select by it.

The screen could build a shorter list itself and hand it over. That is awkward here, because DoctorAdviceFragment passes its doctorAdviceListEntities to the constructor and the adapter holds on to that same list. Filtering outside would mean a second list to keep in step, plus a second copy of the rule that code "1" means long-term. The adapter already owns that rule, so I put the choice here, as a setFilter method taking one of ALL, LONG_TERM or TEMPORARY.

The rule itself needs care. Today "1".equals(...) sends every other code, null included, to the temporary icon. If the filter decided differently, an entry with an odd code could carry the temporary icon and yet vanish from the temporary view. I therefore move the comparison into one isLongTerm helper and let both the icon and the filter ask it. Every entry then falls into exactly one of the two restricted views, and its icon always agrees with the view it appears in.

For the restricted views I keep a list of indices into the supplied list rather than a list of copied entries. The reason is the click listener: it receives an entry and a position, and with the present lines that position is also the index in the list the fragment supplied. The fragment may well use it that way, which I would still check. Reporting the row number of a shortened list would quietly point at the wrong entry, so the tap has to report the index in the full list. With indices stored, toListPosition gives that answer directly, and getItem goes through it as well.

Take four entries whose codes are "1", "2", null and "1". Under the present lines getCount is 4 and tapping the last row reports position 3. With LONG_TERM chosen the stored indices are 0 and 3, getCount is 2, and tapping the second row reports the last entry with position 3, the same pair as before. With TEMPORARY the indices are 1 and 2, so the entry with the null code is there, as its icon suggests it should be.

With ALL nothing changes. getCount and toListPosition go straight to the supplied list and the raw position, and the index list stays empty. That matters because the fragment probably fills its list after constructing the adapter; the size must keep being read live rather than from something captured at construction. It also means an existing caller that never touches the filter pays for no extra pass over the data.

Under a restriction the indices go stale as soon as the supplied list changes, so they need rebuilding at a moment callers already signal. Overriding notifyDataSetChanged is the natural hook: any refresh announced that way recomputes the indices before the observers are told, and setFilter uses the same path. Recomputing inside getCount would avoid the hook, but it would walk the whole list each time a list view asks for the size, and getItem could then disagree with a count taken earlier.

One consequence deserves a plain statement. With a restriction active, a caller that shrinks its list without calling notifyDataSetChanged can leave an index past the end. List views already require that call after a change to the data, so I do not add protection for it, but the header comment should say that the restricted rows follow the list only when it is made. I would also confirm that the fragment refreshes through that method.

The filter pass calls getType() on every entry, whereas binding does so only for rows being drawn. The existing comment already demands a non-null type, so the contract is the same, but a violation would surface earlier while a restriction is on. I note the requirement at the helper. A restriction that matches nothing simply gives a count of 0, which is the correct answer.

Tests should pin down the default first: every entry present, in order, with unchanged positions. Then the four-entry example under each restriction, checking the count, the items and the position passed to onItemClick, with the null code landing among the temporary ones. Another case should add an entry to the supplied list while LONG_TERM is active, call notifyDataSetChanged, and expect the new entry only if its code is "1". A last one should switch back to ALL and find all the entries again.

@@ -1,7 +1,9 @@
 /*
  * Binds doctor advice entries to rows showing the creation time, the type's message and an icon
  * picked by type code. Taps go to the optional MyItemClickListener together with the entry and its
- * position. The list is read directly by getCount and getItem, so it must not be null.
+ * position in the supplied list. That list is read directly by getCount and getItem, so it must not
+ * be null. An optional filter limits the rows to long-term or temporary advice; filtered rows follow
+ * changes to the list only when notifyDataSetChanged is called.
  */
 package com.dravovan.norratix.patient.ui.adapter;
 
@@ -16,12 +18,27 @@
 import com.dravovan.norratix.patient.R;
 import com.dravovan.norratix.patient.http.Entity.BaseEntity.DoctorAdviceListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocAdviceAdapter extends BaseAdapter {
   private LayoutInflater inflater;
   private List<DoctorAdviceListEntity> doctorAdviceListEntities;
   private MyItemClickListener<DoctorAdviceListEntity> myListener;
+  private AdviceFilter filter = AdviceFilter.ALL;
+  // Positions in doctorAdviceListEntities of the entries that pass the filter; empty with ALL.
+  private final List<Integer> shownPositions = new ArrayList<Integer>();
+
+  public enum AdviceFilter {
+    ALL, LONG_TERM, TEMPORARY
+  }
+
+  // Limits the rows to one kind of advice and refreshes the view. ALL is the default; the filter
+  // must not be null.
+  public void setFilter(AdviceFilter filter) {
+    this.filter = filter;
+    notifyDataSetChanged();
+  }
 
   public void setMyListener(MyItemClickListener<DoctorAdviceListEntity> myListener) {
     this.myListener = myListener;
@@ -35,12 +52,48 @@
 
   @Override
   public int getCount() {
-    return doctorAdviceListEntities.size();
+    if (filter == AdviceFilter.ALL) {
+      return doctorAdviceListEntities.size();
+    }
+    return shownPositions.size();
   }
 
   @Override
   public DoctorAdviceListEntity getItem(int position) {
-    return doctorAdviceListEntities.get(position);
+    return doctorAdviceListEntities.get(toListPosition(position));
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    updateShownPositions();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateShownPositions() {
+    shownPositions.clear();
+    if (filter == AdviceFilter.ALL) {
+      return;
+    }
+    boolean wantLongTerm = filter == AdviceFilter.LONG_TERM;
+    for (int i = 0; i < doctorAdviceListEntities.size(); i++) {
+      if (isLongTerm(doctorAdviceListEntities.get(i)) == wantLongTerm) {
+        shownPositions.add(i);
+      }
+    }
+  }
+
+  // Translates a row number into the position of its entry in the supplied list.
+  private int toListPosition(int position) {
+    if (filter == AdviceFilter.ALL) {
+      return position;
+    }
+    return shownPositions.get(position);
+  }
+
+  // The constant is the receiver so a null code counts as temporary instead of throwing, as does
+  // any code other than "1". getType() itself must not return null.
+  private boolean isLongTerm(DoctorAdviceListEntity entity) {
+    return "1".equals(entity.getType().getCode());
   }
 
   @Override
@@ -65,13 +118,14 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
     final DoctorAdviceListEntity doctorAdviceListEntity = getItem(position);
-    // Set again on every bind so a recycled row reports its current entry and position; nothing
-    // happens when no listener has been set.
+    final int listPosition = toListPosition(position);
+    // Set again on every bind so a recycled row reports its current entry and that entry's position
+    // in the supplied list; nothing happens when no listener has been set.
     viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (myListener != null) {
-          myListener.onItemClick(doctorAdviceListEntity, position);
+          myListener.onItemClick(doctorAdviceListEntity, listPosition);
         }
       }
     });
@@ -79,10 +133,9 @@
     // getType() must return a non-null value here and again at the code check below.
     viewHolder.tv_name.setText(doctorAdviceListEntity.getType().getMsg());
 
-    // The constant is the receiver so a null code falls to the else branch instead of throwing;
-    // any code other than "1", null included, gets the temporary icon. Example: code "1" shows
-    // long_advice_list, code "2" shows temporary_advice_list.
-    if ("1".equals(doctorAdviceListEntity.getType().getCode())) {
+    // The filter uses the same check, so the icon always agrees with the filtered view. Example:
+    // code "1" shows long_advice_list, code "2" shows temporary_advice_list.
+    if (isLongTerm(doctorAdviceListEntity)) {
       //长期
       viewHolder.left_icon.setImageResource(R.mipmap.long_advice_list);
     } else {
